getSpeakerFromAttendee is one long run of assignments in which names, job details, contact details, profile texts and social links sit together without structure. The single mapping that changes field name, and the note on what is deliberately absent from the copy, are hard to find, and a forgotten field is easy to miss. Restructure the conversion so that related fields are handled together and the exceptional mapping stands out. Every speaker produced must carry exactly the values it carries today, KEY_EMAIL and id__ must stay uncopied, and existing callers must need no change.

The conversion in getSpeakerFromAttendee creates a SpeakersRT and then performs eighteen assignments in a row. Seventeen of them copy a field to the field of the same name, and one, ATTENDEESINFOONE into SPEAKERSINFOTWO, changes the name on the way. Nothing in the code separates these two kinds except a comment, so the one line that needs thought sits near the end of a block that invites skimming.

The order adds to the problem. KEY_COMPANYID comes right after KEY_PERSONID, while KEY_JOBTITLE and KEY_COMPANYNAME follow only after the three name fields. KEY_PHONE is stranded at the very bottom, beneath a comment about KEY_EMAIL and id__, far from KEY_ADDRESS. To check whether all the company data or all the contact data goes across, I have to scan the whole method and keep a tally in my head.

I want the method to read as a short outline of what a speaker takes from an attendee. The fields fall into five natural groups: the names, the job, the contact details, the profile texts and picture, and the links. Each group gets a small private method that takes the target speaker and fills in its part. What remains in the conversion itself is the person id, the type, five calls and the renamed mapping.

I place each of those methods after the last accessor of its group. The names are then copied just below setKEY_NAME, and the links just below setBLOG. The benefit is locality: somebody who adds an accessor next to one of these groups comes across the matching copy straight away. Collecting all five at the bottom would tidy the conversion but lose that, so I prefer the spread, and I describe the arrangement in the class comment to keep it from looking accidental.

Copying by reflection over matching field names is the obvious shorter alternative, and I reject it. KEY_EMAIL and id__ are left out today, so a name-driven loop would need an exclusion list, and it would still need a special case for SPEAKERSINFOTWO. It would also trade compile-time checking of each field for failures at run time. Plain assignments are longer, but they say exactly what happens and the compiler verifies them.

Moving the shared fields into BaseTable is another thought, since both types clearly have many names in common. That reaches beyond this class: probably other tables extend the same base, and the stored columns and the JSON handling may depend on where fields are declared. That is too much risk for a readability problem in one method, so the field declarations stay as they are.

The order of the assignments changes, and I should be sure that it does not matter. Every assignment reads a field of the attendee and writes a different field of a speaker that was just created. None of them reads back something written earlier, and the speaker is not handed to anyone until it is returned. Any order therefore ends in the same state, including when two threads convert the same unmodified attendee, because each call works on its own object.

Take an attendee with KEY_FIRSTNAME "A", KEY_LASTNAME "B", KEY_NAME "A B", KEY_PHONE "100" and ATTENDEESINFOONE "200". Under the present lines the speaker gets those three names, KEY_PHONE "100" and SPEAKERSINFOTWO "200". Under the new lines the names arrive through copyNamesTo, the phone through copyContactTo, and SPEAKERSINFOTWO is still assigned "200" directly in the conversion. The result is the same, field by field, and KEY_NAME is still copied as it stands, not assembled from the other two.

The other case worth checking is a fresh attendee on which nothing has been set. The class comment says that KEY_PERSONID is null until it is set, and the present code passes that null on to the speaker. The new code does the same, because the assignment remains a plain copy without a guard. I add no replacement for null anywhere: a caller that tells null from an empty string today must go on seeing the difference.

I keep the renamed mapping in the conversion on purpose, although it could pass for a contact detail. The people adapter binds KEY_PHONE and SPEAKERSINFOTWO together as phone numbers, so hiding the mapping inside copyContactTo would be defensible. But it is the one place where source and target names differ, and its comment explains that ATTENDEESINFOTWO and ATTENDEESINFOTHREE are not copied. Beside the calls it is far easier to notice, which is half the point of this work.

The comments need some care too. The remark that KEY_EMAIL and id__ are not carried over stays true and stays in the conversion, and copyContactTo gets a short pointer to it, since that is where somebody would be tempted to add the email. The public signature is untouched, the public fields are untouched, and the new methods are private. Their names begin with copy, so they cannot be mistaken for property accessors by a tool that looks for get and set pairs.

A test should fill every attendee field with a distinct value, convert it, and compare each of the eighteen target fields with its expected source. Distinct values matter, because a swapped pair such as KEY_IMAGEURL and PHOTOGUIDTEXT would go unnoticed if both were empty. The same test should check that a KEY_EMAIL set on the attendee does not appear on the speaker, that a null KEY_PERSONID remains null, and that two calls return two separate objects. Such a test passes against the present method as well, which is what makes it a fair check that nothing but the structure moves.

@@ -3,7 +3,8 @@
  * reached through its accessors. getSpeakerFromAttendee turns an attendee into a SpeakersRT by
  * copying fields across, so the same person can be handled as the speaker type. Most Strings
  * default to an empty string, while KEY_PERSONID has no initializer and is null until set. The
- * accessors only read or assign a field.
+ * accessors only read or assign a field. Most of the copying is done in groups by private
+ * copy...To methods, each placed after the last accessor of its group.
  */
 package com.alrira.Room.Tables;
 
@@ -155,127 +156,168 @@
         this.KEY_NAME = KEY_NAME;
     }
 
-    public String getKEY_JOBTITLE() {
-        return KEY_JOBTITLE;
-    }
-
-    public void setKEY_JOBTITLE(String KEY_JOBTITLE) {
-        this.KEY_JOBTITLE = KEY_JOBTITLE;
-    }
-
-    public String getKEY_COMPANYNAME() {
-        return KEY_COMPANYNAME;
-    }
-
-    public void setKEY_COMPANYNAME(String KEY_COMPANYNAME) {
-        this.KEY_COMPANYNAME = KEY_COMPANYNAME;
-    }
-
-    public String getKEY_ADDRESS() {
-        return KEY_ADDRESS;
-    }
-
-    public void setKEY_ADDRESS(String KEY_ADDRESS) {
-        this.KEY_ADDRESS = KEY_ADDRESS;
-    }
-
-    public String getKEY_TYPE() {
-        return KEY_TYPE;
-    }
-
-    public void setKEY_TYPE(String KEY_TYPE) {
-        this.KEY_TYPE = KEY_TYPE;
-    }
-
-    public String getKEY_IMAGEURL() {
-        return KEY_IMAGEURL;
-    }
-
-    public void setKEY_IMAGEURL(String KEY_IMAGEURL) {
-        this.KEY_IMAGEURL = KEY_IMAGEURL;
-    }
-
-    public String getKEY_DESC() {
-        return KEY_DESC;
-    }
-
-    public void setKEY_DESC(String KEY_DESC) {
-        this.KEY_DESC = KEY_DESC;
-    }
-
-    /**
-     * PHOTOGUIDTEXT is stored apart from KEY_IMAGEURL; both are copied to the speaker unchanged.
-     */
-    public String getPHOTOGUIDTEXT() {
-        return PHOTOGUIDTEXT;
-    }
-
-    public void setPHOTOGUIDTEXT(String PHOTOGUIDTEXT) {
-        this.PHOTOGUIDTEXT = PHOTOGUIDTEXT;
-    }
-
-    public String getLINKEDIN() {
-        return LINKEDIN;
-    }
-
-    public void setLINKEDIN(String LINKEDIN) {
-        this.LINKEDIN = LINKEDIN;
-    }
-
-    public String getFACEBOOK() {
-        return FACEBOOK;
-    }
-
-    public void setFACEBOOK(String FACEBOOK) {
-        this.FACEBOOK = FACEBOOK;
-    }
-
-    public String getTWITTER() {
-        return TWITTER;
-    }
-
-    public void setTWITTER(String TWITTER) {
-        this.TWITTER = TWITTER;
-    }
-
-    public String getBLOG() {
-        return BLOG;
-    }
-
-    public void setBLOG(String BLOG) {
-        this.BLOG = BLOG;
-    }
-
-    /**
-     * Builds a new SpeakersRT from this attendee by copying field references; Strings are
-     * immutable, so later reassigning a field on either object does not reach the other.
-     */
-    public SpeakersRT getSpeakerFromAttendee()
-    {
-        SpeakersRT rt=new SpeakersRT();
-        rt.KEY_PERSONID=KEY_PERSONID;
-        rt.KEY_COMPANYID=KEY_COMPANYID;
+    /**
+     * Copies the three name fields to the speaker, each one as it stands.
+     */
+    private void copyNamesTo(SpeakersRT rt)
+    {
         rt.KEY_FIRSTNAME=KEY_FIRSTNAME;
         rt.KEY_LASTNAME=KEY_LASTNAME;
         rt.KEY_NAME=KEY_NAME;
+    }
+
+    public String getKEY_JOBTITLE() {
+        return KEY_JOBTITLE;
+    }
+
+    public void setKEY_JOBTITLE(String KEY_JOBTITLE) {
+        this.KEY_JOBTITLE = KEY_JOBTITLE;
+    }
+
+    public String getKEY_COMPANYNAME() {
+        return KEY_COMPANYNAME;
+    }
+
+    public void setKEY_COMPANYNAME(String KEY_COMPANYNAME) {
+        this.KEY_COMPANYNAME = KEY_COMPANYNAME;
+    }
+
+    /**
+     * Copies the job title and the id and name of the company to the speaker.
+     */
+    private void copyJobTo(SpeakersRT rt)
+    {
+        rt.KEY_COMPANYID=KEY_COMPANYID;
         rt.KEY_JOBTITLE=KEY_JOBTITLE;
         rt.KEY_COMPANYNAME=KEY_COMPANYNAME;
+    }
+
+    public String getKEY_ADDRESS() {
+        return KEY_ADDRESS;
+    }
+
+    public void setKEY_ADDRESS(String KEY_ADDRESS) {
+        this.KEY_ADDRESS = KEY_ADDRESS;
+    }
+
+    /**
+     * Copies the phone and the address to the speaker. KEY_EMAIL is not copied, see
+     * getSpeakerFromAttendee.
+     */
+    private void copyContactTo(SpeakersRT rt)
+    {
+        rt.KEY_PHONE=KEY_PHONE;
         rt.KEY_ADDRESS=KEY_ADDRESS;
-        rt.KEY_TYPE=KEY_TYPE;
+    }
+
+    public String getKEY_TYPE() {
+        return KEY_TYPE;
+    }
+
+    public void setKEY_TYPE(String KEY_TYPE) {
+        this.KEY_TYPE = KEY_TYPE;
+    }
+
+    public String getKEY_IMAGEURL() {
+        return KEY_IMAGEURL;
+    }
+
+    public void setKEY_IMAGEURL(String KEY_IMAGEURL) {
+        this.KEY_IMAGEURL = KEY_IMAGEURL;
+    }
+
+    public String getKEY_DESC() {
+        return KEY_DESC;
+    }
+
+    public void setKEY_DESC(String KEY_DESC) {
+        this.KEY_DESC = KEY_DESC;
+    }
+
+    /**
+     * PHOTOGUIDTEXT is stored apart from KEY_IMAGEURL; both are copied to the speaker unchanged.
+     */
+    public String getPHOTOGUIDTEXT() {
+        return PHOTOGUIDTEXT;
+    }
+
+    public void setPHOTOGUIDTEXT(String PHOTOGUIDTEXT) {
+        this.PHOTOGUIDTEXT = PHOTOGUIDTEXT;
+    }
+
+    /**
+     * Copies the description and both picture fields to the speaker.
+     */
+    private void copyProfileTo(SpeakersRT rt)
+    {
         rt.KEY_IMAGEURL=KEY_IMAGEURL;
         rt.KEY_DESC=KEY_DESC;
         rt.PHOTOGUIDTEXT=PHOTOGUIDTEXT;
+    }
+
+    public String getLINKEDIN() {
+        return LINKEDIN;
+    }
+
+    public void setLINKEDIN(String LINKEDIN) {
+        this.LINKEDIN = LINKEDIN;
+    }
+
+    public String getFACEBOOK() {
+        return FACEBOOK;
+    }
+
+    public void setFACEBOOK(String FACEBOOK) {
+        this.FACEBOOK = FACEBOOK;
+    }
+
+    public String getTWITTER() {
+        return TWITTER;
+    }
+
+    public void setTWITTER(String TWITTER) {
+        this.TWITTER = TWITTER;
+    }
+
+    public String getBLOG() {
+        return BLOG;
+    }
+
+    public void setBLOG(String BLOG) {
+        this.BLOG = BLOG;
+    }
+
+    /**
+     * Copies the four link fields to the speaker.
+     */
+    private void copyLinksTo(SpeakersRT rt)
+    {
         rt.LINKEDIN=LINKEDIN;
         rt.FACEBOOK=FACEBOOK;
         rt.TWITTER=TWITTER;
         rt.BLOG=BLOG;
+    }
+
+    /**
+     * Builds a new SpeakersRT from this attendee by copying field references; Strings are
+     * immutable, so later reassigning a field on either object does not reach the other.
+     */
+    public SpeakersRT getSpeakerFromAttendee()
+    {
+        SpeakersRT rt=new SpeakersRT();
+        rt.KEY_PERSONID=KEY_PERSONID;
+        rt.KEY_TYPE=KEY_TYPE;
+        copyNamesTo(rt);
+        copyJobTo(rt);
+        copyContactTo(rt);
+        copyProfileTo(rt);
+        copyLinksTo(rt);
         // ATTENDEESINFOONE is copied into SPEAKERSINFOTWO, and ATTENDEESINFOTWO and
         // ATTENDEESINFOTHREE are not copied. Example: an attendee whose ATTENDEESINFOONE is "x"
         // yields a speaker whose SPEAKERSINFOTWO is "x".
         rt.SPEAKERSINFOTWO=ATTENDEESINFOONE;
         // KEY_EMAIL and id__ are not among the copied fields, so the returned speaker does not
         // carry them over from this attendee.
-        rt.KEY_PHONE=KEY_PHONE;
         // The copy is neither stored nor linked back; each call returns a fresh object.
         return rt;
     }
